Deleting a script fails hard when the tree node path it is given is short. If the path splits into fewer than seven parts, `deleteScript` throws an index exception instead of reporting a problem, and a null path throws as well. Callers expect a null result with a reason in the error buffer, as every other request here gives. Bad node paths should fail that same way, with a clear message and no request sent.

`deleteScript` splits `parentNodeStr` on "/" and builds a shortened path from the parts at offsets -7, -6, -4, -3 and -1 from the end. Nothing checks that those offsets exist. A path with fewer than seven parts makes `arrLength-7` negative, so an ArrayIndexOutOfBoundsException escapes before the DELETE_SCRIPT vector is even built. A null path throws NullPointerException at the split. Most other failures in this class follow one contract: the reason goes into the caller's StringBuffer, it is logged with `Log.errorLog`, and the method returns null. A caller checking for null never sees the exception coming.

I want to move the path building into a small private helper. It returns the shortened path, or null with a readable reason appended to `errorBuffer`. `deleteScript` then handles null the same way it already handles a failed servlet reply: it logs `errorBuffer` and returns null. I could catch the index exception around the expression instead, but that hides which condition failed and reads as an accident. An explicit part count check states the real requirement, at least seven parts, and lets the message say how many parts the path actually had. Keeping the helper private means nothing changes for the subclass that builds on these requests.

The shortening rule itself must not change, because the server reads the shortened path by position as the second argument. For "p/s/x/y/z/w/v" the result is still "p/s/y/z/v" under both the present and the new lines. The vector order also stays as it is: script name, shortened path, type, script name, destination, method as text, then the full node path. For "a/b/c" the present code computes index -4 and throws. The new code returns null, and the buffer gains "Script node path 'a/b/c' has 3 parts, at least 7 are needed."

One edge case needs care. `String.split` drops trailing empty strings, so "a/b/c/d/e/f/g/" still counts seven parts, exactly as before. A leading slash adds an empty first part, which also matches today's behaviour. I append to `errorBuffer` rather than replace its contents, since it may already carry text. Callers already pass a non-null buffer, because the failure path calls `toString` on it.

A test should pin down four cases. A seven-part path and a longer path must produce the same shortened string as before. A six-part path and a null path must each return null without contacting the servlet, with the part-count message, or the missing-path message, in the buffer. The old comment describing the seven-part requirement and the thrown exception becomes false. Its content belongs in the helper's Javadoc, minus the exception.

@@ -408,16 +408,14 @@
     	Log.debugLogAlways(className, "deleteScript", "", "", "Method Started .");
 
 
-    	/* the node path is split on "/" and a shorter script path is built
-    	 * from selected parts of it.
-    	*/
-    	String[] projectNameArr = parentNodeStr.split("/");
-    	int arrLength = projectNameArr.length;
-    	// The path needs at least seven parts, or these negative offsets index outside the array
-    	// and an ArrayIndexOutOfBoundsException is thrown before any request is sent. The parts at
-    	// offsets -5 and -2 from the end are left out, so "a/b/c/d/e/f/g" becomes "a/b/d/e/g".
-    	String tempStr = projectNameArr[arrLength-7] + "/" +projectNameArr[arrLength-6] + "/" + projectNameArr[arrLength-4] + "/" +projectNameArr[arrLength-3]
-    	                  + "/" +projectNameArr[arrLength-1];
+    	// A shorter script path is built from selected parts of the node path. A missing or
+    	// too short node path is reported through errorBuffer and no request is sent.
+    	String tempStr = buildShortScriptPath(parentNodeStr, errorBuffer);
+    	if (tempStr == null)
+    	{
+    		Log.errorLog(className, "deleteScript", "", "", errorBuffer.toString());
+    		return null;
+    	}
 
     	// vector to create command to server
     	Vector vData = new Vector();
@@ -442,6 +440,31 @@
     		return null;
     	}
     	return svtData;
+    }
+
+    /**
+     * Builds the shortened script path sent with DELETE_SCRIPT from the full node path.
+     * The path must split on "/" into at least seven parts. The parts at offsets -5 and -2
+     * from the end are left out, so "a/b/c/d/e/f/g" becomes "a/b/d/e/g".
+     * @return the shortened path, or null with the reason appended to errorBuffer
+     */
+    private String buildShortScriptPath(String parentNodeStr, StringBuffer errorBuffer)
+    {
+    	if (parentNodeStr == null)
+    	{
+    		errorBuffer.append("Script node path is missing.");
+    		return null;
+    	}
+    	String[] projectNameArr = parentNodeStr.split("/");
+    	int arrLength = projectNameArr.length;
+    	if (arrLength < 7)
+    	{
+    		errorBuffer.append("Script node path '" + parentNodeStr + "' has " + arrLength
+    		                   + " parts, at least 7 are needed.");
+    		return null;
+    	}
+    	return projectNameArr[arrLength-7] + "/" +projectNameArr[arrLength-6] + "/" + projectNameArr[arrLength-4] + "/" +projectNameArr[arrLength-3]
+    	                  + "/" +projectNameArr[arrLength-1];
     }
 
     public Boolean deleteFile(URL url, String moduleName, String mPath,
